While airplane mode is on, the left-time cache should keep showing what events have told it. Today switching airplane mode on stores the pending value, but the next event 52 starts a live refetch and its result replaces that value. A refetch already running when the mode comes on can do the same. Wanted: until airplane mode goes off, the value from the latest event stays in place through both cases, with no live query for event 52 and event 108 still raised each time. Switching the mode off refetches as now, and direct refresh calls by other classes keep working as they do.

The listener treats airplane mode as a moment, not as a state. When event 5 arrives with isAirPlaneOn set, it calls refreshFromEvent with LeftTimeCloseInfo.ofPending() and forgets about it. Nothing in the branch records that the mode is still on, so no later event can take it into account. The choice of a fixed value over a fetch is clearly deliberate, yet it only lasts until something else writes to the cache.

Event 52 is the first thing that does. Its case calls refreshAsync() without any condition. Say airplane mode comes on and the cache holds pending, and then a 52 arrives for which the live query answers with a valid value. Under the present lines the cache ends up valid while the mode is still on, and 108 tells everyone to read it. With the new lines the same sequence leaves pending in the cache, and 108 is still raised. The query goes through a call with retry in its name, so asking during airplane mode is probably slow as well as unwanted.

The second way in is timing. A 52 can arrive just before the mode comes on, so its refetch is under way when pending is stored. If it finishes later, its result lands on top of pending, and the present callback does nothing but raise 108. Guarding only the 52 case would miss this, so the callback needs to know about the mode too.

What I need to remember is two things: whether airplane mode is on, and which value the latest event asked for. The second matters because events 53, 54 and 55 still mean something while the mode is on. If a 55 arrives, the cache goes to expired, and a 52 after it must leave expired alone. Holding a hard-coded pending would turn a cancelled item back into a pending one. So refreshFromEvent records every value it is given, and the hold always refers to the most recent one.

I considered a single nullable field, non-null only while holding. That makes 53, 54 and 55 check the field and then write it, and if a 5 clears it between those two steps the hold would come back with nobody to release it until the next 5. With a separate flag and value, each event simply writes its own field, and there is no check followed by a write. I don't know which threads deliver events and which run the completion callbacks, so both fields are volatile.

The order of the two writes counts when the mode comes on. holdFromAirplaneOpened sets lastEventInfo to pending first and airplaneOn second. A callback on another thread that sees the flag as true therefore also sees pending or something newer, never a null or a value from before the mode came on. On the way out, the flag drops before the refetch starts, so the callback of that refetch finds no hold and leaves its result in the cache.

The tempting shortcut is to put the check in fetchData and return the held value there. It would cover every path at once, but it also changes what direct callers get. Other classes call refreshAsync() themselves, one of them combining its result with other data, and today they get whatever the refresh yields. Giving them a held value in its place is a different decision with a wider reach, so I keep the hold to the event paths and write that limit down above refreshAsync(). The consequence is that a direct refresh during airplane mode can still replace the held value in the cache, and the next 52 puts it back.

For 52 during the hold I send lastEventInfo through refreshData and not just return early. That method already stores the value once its task completes and then raises 108, which is the sequence every fixed value goes through. Handlers of 108 may well be waiting for an answer to a 52, and staying silent would be a change they could notice. Storing the value again also repairs the cache after a direct refresh.

In the callback, restoreHeldInfo runs before notifyEvent, so a handler of 108 that reads the cache finds the held value. This relies on the refetch having written its own result before the callback runs. The existing code leans on the same order, since raising 108 from there would otherwise announce a value that is not stored yet, but it is worth confirming in the parent class.

Some limits remain. The class learns about airplane mode only through event 5, so if the process starts with the mode already on, the flag is false and 52 refetches as it does today until a 5 arrives. A 5 with no bundle, or without the key, counts as off and therefore also releases the hold. A second 5 with the flag set stores pending again even after a 55, which matches the present behaviour. There is also a very narrow window in which a finishing refetch reads the held value just as a new event replaces it; the next 52 corrects that, and I don't think it justifies a lock around calls into the parent.

The comments need to follow. The description at the top says 52 refetches and mentions no state, and the one on the callback says it only raises 108. Both would be false afterwards. The log line for 52 stays, and a second one says when the held value is kept, because otherwise a log would suggest a refetch that never happened.

A test should pin the sequences and not the fields. Mode on, then 52: no live query, pending cached, 108 raised. Mode on, 55, then 52: expired cached. A 52 whose query is held back, then mode on, then the query answering valid: pending cached once 108 has been raised for it. Mode on, then off with the query answering valid: valid cached. Finally, refreshAsync() called directly while the mode is on still reaches the live query.

@@ -2,8 +2,10 @@
  * Caches a LeftTimeCloseInfo value in one in-memory instance, fetched through the VSimManager2
  * retry call. A single listener handles events 52, 53, 54, 55 and 5: 53, 54 and 55 store a fixed
  * valid, pending or expired value without fetching, 52 refetches, and 5 stores pending when its
- * bundle flags isAirPlaneOn and refetches otherwise. Both the fixed-value path and the refetch
- * path raise event 108 after their task completes.
+ * bundle flags isAirPlaneOn and refetches otherwise. From a 5 with that flag until a 5 without it,
+ * the value of the latest event is held: 52 stores it again instead of refetching, and a refetch
+ * that an event started earlier puts it back when it ends. Both the fixed-value path and the
+ * refetch path raise event 108 after their task completes.
  */
 package com.huawei.hiskytone.repositories.memory;
 
@@ -33,6 +35,18 @@
     private static final SlavePreloadLeftTimeMemoryCache INSTANCE =
             new SlavePreloadLeftTimeMemoryCache();
 
+    /**
+     * Whether the latest event 5 reported airplane mode as on. Stays false until the first such
+     * event arrives. Volatile because refetch callbacks may run on another thread than events.
+     */
+    private volatile boolean airplaneOn = false;
+
+    /**
+     * The fixed value most recently asked for by an event. Read only while airplaneOn is true, and
+     * always written before airplaneOn becomes true.
+     */
+    private volatile LeftTimeCloseInfo lastEventInfo;
+
     private SlavePreloadLeftTimeMemoryCache() {
         super();
         EventListener eventListener = new EventListener() {
@@ -53,7 +67,14 @@
                         break;
                     case 52:
                         Logger2.info(TAG, "update left_time_refresh");
-                        refreshAsync().thenAccept(createRefreshCallback());
+                        if (airplaneOn) {
+                            // Nothing is lost by not fetching: the event 5 that ends airplane mode
+                            // refetches anyway.
+                            Logger2.info(TAG, "airplane is on, keep left time of latest event");
+                            refreshData(lastEventInfo);
+                        } else {
+                            refreshAsync().thenAccept(createRefreshCallback());
+                        }
                         break;
                     case 5:
                         // A null bundle, or one without the isAirPlaneOn key, counts as false and
@@ -64,9 +85,11 @@
                         }
                         if (flightOn) {
                             Logger2.info(TAG, "airplane is opened");
-                            refreshFromEvent(LeftTimeCloseInfo.ofPending());
+                            holdFromAirplaneOpened();
                         } else {
                             Logger2.info(TAG, "airplane is closed");
+                            // Released before the refetch, so that its result is kept.
+                            airplaneOn = false;
                             refreshAsync().thenAccept(createRefreshCallback());
                         }
                         break;
@@ -75,12 +98,14 @@
                 }
             }
 
-            // The callback ignores the fetched value and only raises event 108, so listeners
-            // receive no data with the event.
+            // The callback ignores the fetched value: it puts back the held value if airplane mode
+            // came on during the fetch, then raises event 108, so listeners receive no data with
+            // the event.
             private ValueConsumer<TaskResult<LeftTimeCloseInfo>> createRefreshCallback() {
                 return new ValueConsumer<TaskResult<LeftTimeCloseInfo>>() {
                     @Override
                     public void accept(TaskResult<LeftTimeCloseInfo> leftTimeInfoTaskResult) {
+                        restoreHeldInfo();
                         EventDispatcher.getInstance().notifyEvent(108, null);
                     }
                 };
@@ -111,6 +136,28 @@
         });
     }
 
+    /**
+     * Stores the pending value and starts holding event values until airplane mode ends. The value
+     * is written before the flag, so whoever sees the flag also sees this value or a newer one.
+     */
+    private void holdFromAirplaneOpened() {
+        LeftTimeCloseInfo pendingInfo = LeftTimeCloseInfo.ofPending();
+        lastEventInfo = pendingInfo;
+        airplaneOn = true;
+        refreshData(pendingInfo);
+    }
+
+    /**
+     * Overwrites the result of a refetch that ended during airplane mode with the value of the
+     * latest event. Does nothing while airplane mode is off.
+     */
+    private void restoreHeldInfo() {
+        if (airplaneOn) {
+            Logger2.info(TAG, "restoreHeldInfo(), airplane is on");
+            setCache(lastEventInfo);
+        }
+    }
+
     public static SlavePreloadLeftTimeMemoryCache getInstance() {
         return INSTANCE;
     }
@@ -123,6 +170,10 @@
     }
 
 
+    /**
+     * The hold during airplane mode covers only refetches started by events. A direct call is
+     * passed on as usual in airplane mode too, and its result is not replaced by the held value.
+     */
     public AsyncTasks<LeftTimeCloseInfo> refreshAsync() {
         // Void admits only null, so null is the one argument fetchData can receive.
         return super.refreshAsync(null);
@@ -136,6 +187,8 @@
     private static void refreshFromEvent(LeftTimeCloseInfo leftTimeInfo) {
         // Goes through the singleton, so event-driven values land in the same cache that
         // refreshAsync fills.
+        // Recorded even when airplane mode is off; it is only read while the mode is on.
+        getInstance().lastEventInfo = leftTimeInfo;
         getInstance().refreshData(leftTimeInfo);
     }
 
